The banner misbehaves outside the simple path. If the game hides it with setBannerVisible(false), any later successful load of the same ad view makes it visible again. That includes the second request that loadBanner itself fires, and any refresh. Calling loadBanner a second time stacks another AdView in the container, and the old one keeps requesting ads. A layout id that does not name a RelativeLayout crashes the app. The banner should respect the game's last show or hide choice, replace rather than duplicate itself, and simply not appear when there is no valid container.

Today loadBanner looks up the container by casting the result of activity.findViewById(resId) straight to RelativeLayout. It builds a new AdView and adds it to that container. It calls loadAd, hides both views, attaches an AdListener and then calls loadAd a second time. The listener's onAdLoaded checks that bannerView is not null, asks NetworkChecker whether there is a network, and sets both the ad view and the container to VISIBLE or both to GONE. setBannerVisible only flips the ad view's visibility, and it remembers nothing.

The first problem comes from that missing memory. onAdLoaded runs every time the view finishes a load, and loadBanner already requests two loads. An AdView may also load again when it refreshes. The game calls setBannerVisible(false) and setBannerVisible(true) at different moments. If a load completes after the game has hidden the banner, onAdLoaded forces the ad view back to VISIBLE with the network up. The hide request is silently undone and the banner shows during gameplay where the game did not want it.

Take an example. The game calls setBannerVisible(false) while the second request from loadBanner is still in flight, and that request then succeeds with a network available. Under the current lines the ad view and the container both end up VISIBLE. Under the new lines the container becomes VISIBLE as before, but the ad view becomes GONE because the game's last choice was to hide it. That matches what setBannerVisible(false) alone produces today. If the game later calls setBannerVisible(true), the ad view shows, exactly as now.

To fix this I keep a field, bannerWanted, that setBannerVisible writes before it touches the view. onAdLoaded then uses it for the ad view's visibility when the network is up. It defaults to true, so a game that never calls setBannerVisible sees the same result as today: both views become visible on a successful load with a network. I keep the container logic untouched. It still becomes VISIBLE only when a load succeeds with a network, and GONE otherwise. The javadoc of setBannerVisible still says the container keeps what onAdLoaded gave it, which stays true. I extend that javadoc to say the choice now outlasts later loads.

I considered letting setBannerVisible also hide the container. That would collapse the banner's space in the layout, which callers would notice as a layout change. The task does not ask for that, so the container stays under onAdLoaded's control alone.

The second problem is a repeated loadBanner. Each call creates a new AdView and adds it to the container without touching the previous one. The container then holds two banners. The old AdView keeps its listener and keeps loading, and its onAdLoaded writes to the fields, which by then point at the new banner. That could show the new banner before its own load has finished. A recreated activity calling AdInitializer again is the plausible way to get here. I add a protected releaseBanner that does several things. It removes the current AdView from whatever ViewGroup parent it has and calls destroy on it. It sets the old container to GONE, since the container no longer holds a banner. Then it clears both fields. loadBanner calls it before it looks up the new container. Getting the parent through getParent rather than through bannerContainer also covers an AdView that was detached or moved. This needs an import of ViewGroup.

Destroying the view should stop its callbacks, but a load already in flight could still report back. So the listener captures the AdView it belongs to in a final local, adView. It returns at once when bannerView is no longer that same object. That comparison also replaces the old bannerView != null test. adView itself is never null, so inequality covers both a replaced banner and a released one. The inner network branch then runs unconditionally, which lets the extra nesting go.

Second example: loadBanner runs twice with the same valid container id. Under the current lines the container ends up with two AdView children, two listeners and four load requests in total. Under the new lines the first AdView is removed and destroyed, and the container holds only the second. Callbacks from the first view are ignored by the identity check.

The third problem is an invalid resId. The existing comment admits that the cast throws or addView hits null when resId does not name a RelativeLayout in the current layout. That is a crash over an ad, which is disproportionate. I look the view up first, and if it is not an instance of RelativeLayout I return before creating any AdView. A null result fails instanceof too, so one test covers both a missing id and a wrong view type. releaseBanner has already run by then, so bannerView and bannerContainer are null. The file's documented rule then applies: setBannerVisible does nothing until a banner exists. I rewrite the comment to describe this new behaviour instead of the crash.

I leave the interstitial code and the ad unit lookup alone, because neither touches the banner's lifecycle. I also keep both loadAd calls in loadBanner. Removing one would change how many requests the method makes, and that is outside this task. The order of setAdSize, setAdUnitId, addView, the initial hiding and the listener setup stays as it is.

A test should check several things, probably with Robolectric or an instrumented run and a stubbed NetworkChecker. Calling setBannerVisible(false) and then driving the listener's onAdLoaded should leave the ad view GONE and the container VISIBLE. With no setBannerVisible call, the same sequence should leave both visible, as today. Calling loadBanner twice on the same container should leave exactly one AdView child. A callback from the first listener afterwards should change nothing. Passing an id that names a TextView, or an id absent from the layout, should return without an exception. After that, setBannerVisible(true) should stay a harmless no-op.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,8 @@
     protected InterstitialAd interstitialAd;
     protected AdView bannerView;
     protected RelativeLayout bannerContainer;
+    // Last choice made through setBannerVisible; every later load of the banner honours it.
+    protected boolean bannerWanted = true;
 
 
     protected static AdManager instance;
@@ -54,10 +57,17 @@
         if (TextUtils.isEmpty(adUnitId)) {
             adUnitId = "YOUR_BANNER_AD_UNIT_ID";
         }
-        // resId must name a RelativeLayout in the activity's current layout; otherwise the cast
-        // throws or addView hits null.
-        bannerContainer = (RelativeLayout) activity.findViewById(resId);
-        bannerView = new AdView(activity);
+        // A repeated call replaces the earlier banner instead of stacking a second AdView.
+        releaseBanner();
+        // resId must name a RelativeLayout in the activity's current layout; when it does not,
+        // no banner is created and the banner methods keep doing nothing.
+        View container = activity.findViewById(resId);
+        if (!(container instanceof RelativeLayout)) {
+            return;
+        }
+        bannerContainer = (RelativeLayout) container;
+        final AdView adView = new AdView(activity);
+        bannerView = adView;
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(adUnitId);
         bannerContainer.addView(bannerView);
@@ -74,16 +84,20 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // A listener left over from a replaced or released banner must not touch the
+                // current one.
+                if (bannerView != adView) {
+                    return;
+                }
                 // The network check is made when the ad loads, so the banner stays hidden if the
-                // connection has dropped by then.
-                if (bannerView != null) {
-                    if (NetworkChecker.isNetworkAvailable(activity)) {
-                        bannerView.setVisibility(View.VISIBLE);
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        bannerView.setVisibility(View.GONE);
-                        bannerContainer.setVisibility(View.GONE);
-                    }
+                // connection has dropped by then. The ad view also stays hidden while the game has
+                // asked for that, because the view can load again after the game hid it.
+                if (NetworkChecker.isNetworkAvailable(activity)) {
+                    bannerView.setVisibility(bannerWanted ? View.VISIBLE : View.GONE);
+                    bannerContainer.setVisibility(View.VISIBLE);
+                } else {
+                    bannerView.setVisibility(View.GONE);
+                    bannerContainer.setVisibility(View.GONE);
                 }
             }
 
@@ -96,9 +110,30 @@
     }
 
     /**
+     * Takes the current banner out of its parent, hides its container and destroys it, so that a
+     * new banner can take its place. Does nothing when no banner has been created.
+     */
+    protected void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        bannerView = null;
+        bannerContainer = null;
+    }
+
+    /**
      * Changes only the ad view; the container keeps whatever visibility onAdLoaded gave it.
+     * The choice is remembered, so a later load of the banner does not undo it.
      */
     public void setBannerVisible(boolean visible) {
+        bannerWanted = visible;
         if (bannerView != null) {
             bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
